The splash screen always holds the user for the full 4340 ms before moving on, on every launch, even when they already know the app and just want to get to their documents. There is no way to cut the wait short. Tapping the splash animation should end the pause at once and continue to the next screen exactly as the timer would. Navigation must still happen only once, whether the tap or the timer comes first, and a double tap must not trigger it twice. Launches without a tap should behave exactly as they do today.

Today onCreate sets up the window, resets a stored flag, loads the splash animation into splashAnimation, runs the one-time ads setup under its lock, gets the analytics instance and bumps the stored counter. As its last step it posts a new SplashNavigator to an anonymous Handler with a fixed 4340 ms delay. Nothing keeps a reference to that Handler or to the posted runnable, so once onCreate returns the activity has no way to reach the pending navigation. That is the cause of the gap: the wait cannot be shortened because the code has nothing to shorten it with.

The wanted behaviour is tap-to-skip. The natural trigger is the animation view itself. It is already a field, and SplashNavigator already works with it: the navigator cancels splashAnimation's animation when it runs. I plan to set a click listener on splashAnimation right after the animation is assigned. The listener calls a small method that drops the delayed callback and runs the navigation immediately.

To make that possible I keep the Handler and the pending runnable in private fields instead of creating them inline. One option the code suggests is to post the SplashNavigator instance directly and, on tap, call removeCallbacks with it and then run it. That handles the simple case but not the ordering cases. If the timer fires first and the user taps during the transition, the navigator would run a second time. Two quick taps would also run it twice. Running it twice would at least cancel the animation twice and probably start the next screen twice. So I route both paths through a single method, navigateOnce, that checks and sets a navigationStarted boolean before calling run on the navigator. The posted runnable is a thin wrapper that calls navigateOnce rather than the navigator itself, so the timer path obeys the same guard.

I still construct SplashNavigator in onCreate with this, as before, and keep it in a field. Its constructor therefore sees the activity at the same point in the lifecycle as today, and only the moment run is called can change. All of this happens on the main thread. The Handler binds to the main looper and click events arrive there too, so a plain boolean is enough and no locking is needed. The comment above the post still holds, and I extend it to mention the skip path.

I also pull the 4340 into a named constant, SPLASH_DELAY_MS, since two places in the class now talk about the same pause. The value stays exactly 4340, so the untouched path is unchanged. The header comment currently says only that SplashNavigator is posted to run after 4340 ms. It needs a sentence saying that a tap on the animation runs it early and that navigation happens at most once. Otherwise that comment would become incomplete about what the class does. The change also needs the android.view.View import for the listener type.

Edge cases. A tap cannot arrive before onCreate finishes, because input events are handled on the same looper after onCreate returns. Even so, skipSplash checks that the Handler and runnable are non-null before removing the callback, which costs nothing. A tap after the timer has already navigated hits the navigationStarted check and does nothing. A tap before the timer removes the delayed callback, so the later firing never happens. Making the view clickable does not affect the animation or its composition. The existing startup test asserts that appSettings is injected and that splashAnimation has a composition, and both still hold.

Two examples. Launch and do nothing. Under the present lines SplashNavigator runs once at 4340 ms. Under the new lines the wrapper runs at 4340 ms, navigationStarted goes from false to true, and the navigator runs once, so the result is the same. Launch and tap at about 1000 ms. Under the present lines the tap does nothing and navigation still happens at 4340 ms. Under the new lines the tap removes the pending callback, navigateOnce runs the navigator immediately, and nothing else happens at 4340 ms. Tap twice in quick succession and the second call returns early because navigationStarted is already true.

The public surface stays as it is. splashAnimation, defaultIndex and appSettings keep their names and visibility, which the injector and SplashNavigator rely on. The new members are private, apart from the constant, and the injection of appSettings before onCreate is untouched.

A test should call performClick on splash.splashAnimation right after creation and assert that the next screen is started without advancing the clock. It should then advance the main looper past 4340 ms and assert that no second start occurs. A second case should advance past the delay without tapping, confirm exactly one navigation, and then confirm that a late click starts nothing further.

@@ -2,13 +2,16 @@
  * Prepares the app on launch and then hands off after a fixed pause. onCreate resets a stored
  * flag, starts the splash animation, runs a one-time setup block under a lock, gets the
  * FirebaseAnalytics instance, increments a stored counter and posts SplashNavigator to run after
- * 4340 ms. appSettings must be set before onCreate, as it is used without a null check.
+ * 4340 ms. Tapping the splash animation skips the rest of that pause and runs SplashNavigator at
+ * once; whichever comes first, the tap or the timer, navigation happens only a single time.
+ * appSettings must be set before onCreate, as it is used without a null check.
  */
 package com.mm.document.scanner.pdf.generator.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +37,11 @@
     public LottieAnimationView splashAnimation;
     public static final int defaultIndex = 0;
     public PreferenceStore appSettings;
+    public static final int SPLASH_DELAY_MS = 4340;
+    private Handler splashHandler;
+    private Runnable pendingNavigation;
+    private SplashNavigator splashNavigator;
+    private boolean navigationStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,13 @@
         this.setContentView(R.layout.activity_splash_screen);
         splashAnimation = findViewById(R.id.lottieViewww);
         splashAnimation.setAnimation(R.raw.ic_splash_animation);
+        // A tap on the animation ends the pause early and moves on right away.
+        splashAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
 
         // Mobile Ads SDK initialization
         zp adsSettings = zp.a();
@@ -82,7 +97,32 @@
         appSettings.setInt(15, ++syncCounter);
 
         // Handler() binds to this thread's looper, so SplashNavigator runs on the main thread once
-        // the delay ends.
-        new Handler().postDelayed(new SplashNavigator(this), 4340);
+        // the delay ends, or earlier when the user taps the animation.
+        splashNavigator = new SplashNavigator(this);
+        splashHandler = new Handler();
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                navigateOnce();
+            }
+        };
+        splashHandler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
+    }
+
+    // Drops the delayed navigation and runs it now.
+    private void skipSplash() {
+        if (splashHandler != null && pendingNavigation != null) {
+            splashHandler.removeCallbacks(pendingNavigation);
+        }
+        navigateOnce();
+    }
+
+    // Both the timer and a tap end up here; only the first call navigates.
+    private void navigateOnce() {
+        if (navigationStarted || splashNavigator == null) {
+            return;
+        }
+        navigationStarted = true;
+        splashNavigator.run();
     }
 }
